Describing one part_class column today takes three separate array entries that must agree by index, three hand-written array sizes, and the column name typed again in each accessor. Nothing catches a mismatch: a forgotten type entry silently becomes 0. I want each column's database name, property-style name and type code stated in exactly one place, with everything else in the class following from it. Column order, type codes, case-insensitive name translation and accessor behaviour must stay as they are. Translation should also stop depending on the shared array handed out to other code, so a stray write there cannot corrupt it.

The class keeps its column mapping in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A static block allocates each with a literal size of 4 and then fills twelve slots one by one. The comment above them admits the cost: all three must keep the same length and order, because every lookup pairs them by index.

That rule is only a comment, and the ways to break it behave quite differently. If somebody writes index 4 without raising a size, the static block throws and the class fails to load, which is at least loud. If the sizes go to 5 and a database name is left out, the slot is null, and getXvoFieldName passes that null to compareToIgnoreCase, which throws a NullPointerException for any name that matches none of the earlier slots.

The worst case is a forgotten type. An int array starts out as zeros, so m_arrXvoFldTypes[4] would be 0, the very code objid carries legitimately. Nothing in the class can tell an omission from a real value, and whoever reads the types gets a plausible wrong answer.

The database names are also repeated outside the arrays. getKeyFieldName_ returns the literal "objid", and each getter and setter spells its column again, for example "description" in both getDescription and setDescription. A typo in one of a pair would compile and store the value under a key that the other never reads.

So the need is a single description per column. I use a private nested enum, Column, whose constants carry the three facts together: OBJID with "objid", "Objid" and 0, NAME with 2621447, DESCRIPTION with 16711687, and GUID with 2031623. The constructor demands all three, so an incomplete column no longer compiles. I copy the codes as they stand and do not try to interpret them.

I consider a plain static class with a hand-listed array of instances. It would group the three facts equally well, but it leaves a second list to maintain, and a column could be declared and never listed. An enum produces its own complete list in declaration order. The array that values() returns is a fresh copy on each call, so I keep one in a static field, ALL, for the scans to reuse.

Dropping the arrays entirely is not an option. getXvoDbFields_ and getXvoDbFieldTypes_ hand them out, and the base class probably pairs them by index. I keep the database name array and the type array under their present names and fill both from Column.ALL in one loop. Their length follows the number of constants and index i in both comes from the same constant. The property-style array only serves translation inside the class, so once translation reads the enum it has no job left and goes.

Order matters here, because index 0 must still be objid and index 3 must still be guid. Declaration order fixes that, so I declare the constants in the order the static block fills the slots today. The enum's comment says that this is the order in which columns are handed out, so that nobody sorts them later without thinking.

For translation, getXvoFieldName("DESCRIPTION") today scans m_arrDbFldNames, matches at index 2 and returns "Description" from the same index of m_arrXvoFldNames. With the enum, findByDbName("DESCRIPTION") stops at the DESCRIPTION constant, and the method returns its xvoName, again "Description". In the other direction, getDbFieldName("GUID") gives "guid" both before and after.

The edge inputs need the same care. An unknown name such as "colour" falls through the present loop and yields null, and a null argument returns null before the loop starts. Both finders return null in these two cases, and the translators turn a null column into a null name. I keep compareToIgnoreCase as the comparison, so there is no question about how case is treated. The header comment says isEmpty and isFieldDirty translate through getDbFieldName, so an exact null contract matters to them.

One difference is deliberate. getXvoFields returns the shared array itself, and its comment warns that a write to it changes the mapping for every instance. Today a write of "title" into slot 1 makes getDbFieldName("Name") return "title". Afterwards translation reads immutable enum fields, so the same call still returns "name". The write would still be visible to anyone else reading that array, so I correct the comment to say exactly that. I do not return a copy, because callers may rely on getting the same array and that is not what this work is about.

The accessors and the key field name read dbName from the matching constant. The strings are identical to the present literals: setName still stores under "name" and getName still reads from "name". The signatures stay as they are, so calling code compiles and gets what it gets now. A new column would still need its own getter and setter if it is to have typed access, but those would refer to the constant and not retype the name.

Serialisation deserves a thought because the class declares an explicit serialVersionUID. The arrays are static, as the enum and its constants are, so none of them belongs to an instance's serialised form. The declared identifier stays untouched, and saved instances should not be affected by how the mapping is held.

A test in the same package should pin what must not move: the database names as objid, name, description, guid in that order, and the types as 0, 2621447, 16711687, 2031623 at the same positions. It should check translation both ways with mixed case, plus null for unknown and null names, and a set and get round trip for each accessor. A last case can write into the array from getXvoFields, check that translation still answers correctly, and restore the slot afterwards, since the array is shared by the whole class.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the part_class table onto the generic Xvo field store, and exposes objid, name,
- * description and guid as typed string accessors. A static block builds three parallel arrays once
- * per class load, so that index i pairs a database column name, a property-style name and a type
- * code; these are handed out through getXvoDbFields_ and getXvoDbFieldTypes_. Accessors key values
+ * description and guid as typed string accessors. The private Column enum describes each column
+ * once: database column name, property-style name and type code. A static block derives from it,
+ * once per class load, the two index-aligned arrays that are handed out through getXvoDbFields_
+ * and getXvoDbFieldTypes_. Accessors key values
  * by the lowercase column name, while isEmpty and isFieldDirty accept either naming by translating
  * through getDbFieldName. Row identity is the objid, set directly, from a prefixed string or from
  * a ClfyObjid, and one alternate lookup object is held in the m_LookupClass field inherited from
@@ -21,31 +22,74 @@
 	private static final long serialVersionUID = 117944252499080L;
     private static final int dbObjectTypeID = 330;
 	/**
-	 * All three static arrays must keep the same length and order, since every lookup pairs them
-	 * by index; adding a column means one new entry at the same index in each.
-	 */
-	private static String[] m_arrDbFldNames = null ;
-	private static String[] m_arrXvoFldNames = null ;
-	private static int[] m_arrXvoFldTypes = null ;
+	 * The columns of part_class, one constant per column, in the order in which they are handed
+	 * out. The database name, the property-style name and the type code of a column are written
+	 * only here; the arrays below, the name translation and the accessors all read them from the
+	 * constant, so adding a column to the mapping means adding one constant.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		NAME("name", "Name", 2621447),
+		DESCRIPTION("description", "Description", 16711687),
+		GUID("guid", "Guid", 2031623);
+
+		// values() copies its array on every call, so the scans below share this one.
+		private static final Column[] ALL = values();
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Finds a column by its database name, ignoring case; a null or unknown name yields null.
+		 */
+		private static Column findByDbName(String name)
+		{
+			if (name == null)
+				return null;
+			for (int i=0; i<ALL.length; i++) {
+				if (name.compareToIgnoreCase(ALL[i].dbName) == 0)
+					return ALL[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a column by its property-style name, ignoring case; a null or unknown name yields
+		 * null.
+		 */
+		private static Column findByXvoName(String name)
+		{
+			if (name == null)
+				return null;
+			for (int i=0; i<ALL.length; i++) {
+				if (name.compareToIgnoreCase(ALL[i].xvoName) == 0)
+					return ALL[i];
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Both arrays are filled from Column, so index i of each always belongs to the same column.
+	 */
+	private static final String[] m_arrDbFldNames = new String[Column.ALL.length];
+	private static final int[] m_arrXvoFldTypes = new int[Column.ALL.length];
 
 	static
 	{
-	 	m_arrDbFldNames = new String[4];
-	 	m_arrXvoFldNames = new String[4];
-	 	m_arrXvoFldTypes = new int[4];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 2621447;
-		m_arrDbFldNames[2] = "description";
-		m_arrXvoFldNames[2] = "Description";
-		m_arrXvoFldTypes[2] = 16711687;
-		m_arrDbFldNames[3] = "guid";
-		m_arrXvoFldNames[3] = "Guid";
-		m_arrXvoFldTypes[3] = 2031623;
+		for (int i=0; i<Column.ALL.length; i++) {
+			m_arrDbFldNames[i] = Column.ALL[i].dbName;
+			m_arrXvoFldTypes[i] = Column.ALL[i].typeCode;
+		}
 	}
 
 	public PartClassVo()
@@ -79,7 +123,7 @@
 	public void setNewRow(boolean nr) { super.setNewRow(nr); }
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
  	public int getDBObjectTypeId() { return dbObjectTypeID; }
@@ -186,84 +230,65 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 
 	public void setObjid(String value)
 	{
-		super.setStringValue("objid", value);
+		super.setStringValue(Column.OBJID.dbName, value);
 	}
 
 
 	public String getName()
 	{
-		return super.getStringValue("name");
+		return super.getStringValue(Column.NAME.dbName);
 	}
 
 	public void setName(String value)
 	{
-		super.setStringValue("name", value);
+		super.setStringValue(Column.NAME.dbName, value);
 	}
 
 
 	public String getDescription()
 	{
-		return super.getStringValue("description");
+		return super.getStringValue(Column.DESCRIPTION.dbName);
 	}
 
 	public void setDescription(String value)
 	{
-		super.setStringValue("description", value);
+		super.setStringValue(Column.DESCRIPTION.dbName, value);
 	}
 
 
 	public String getGuid()
 	{
-		return super.getStringValue("guid");
+		return super.getStringValue(Column.GUID.dbName);
 	}
 
 	public void setGuid(String value)
 	{
-		super.setStringValue("guid", value);
+		super.setStringValue(Column.GUID.dbName, value);
 	}
 
 
 	// protected methods
 	protected String getXvoFieldName(String dbFldName)
 	{
-	 	if (dbFldName == null)
-	 		return null;
-		String xvoFldName = null ;
-		// Case-insensitive linear scan; the first match wins and an unknown name yields null, e.g.
-		// "DESCRIPTION" gives "Description".
-		for (int i=0; i<m_arrDbFldNames.length; i++) {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-			   	xvoFldName = m_arrXvoFldNames[i];
-			   	break;
-			}
-		}
-
-		return xvoFldName;
+		// Case is ignored and an unknown name yields null, e.g. "DESCRIPTION" gives "Description".
+		Column column = Column.findByDbName(dbFldName);
+		return column == null ? null : column.xvoName;
 	}
 
 	protected String getDbFieldName(String xvoFldName)
 	{
-	 	if (xvoFldName == null)
-	 		return null;
-		String dbFldName = null ;
-		for (int i=0; i<m_arrXvoFldNames.length; i++) {
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-			   	dbFldName = m_arrDbFldNames[i];
-			   	break;
-			}
-		}
-
-		return dbFldName;
+		Column column = Column.findByXvoName(xvoFldName);
+		return column == null ? null : column.dbName;
 	}
 
 	/**
 	 * Returns the shared static column-name array itself, not a copy, so a write to it changes the
-	 * mapping for every instance.
+	 * column list seen through every instance. Name translation reads Column and is not affected.
 	 */
 	protected String[] getXvoFields() {
 	     return m_arrDbFldNames;
